When a HorizontalSwipeLayout has fewer than two children, it crashes with a bare null pointer error that says nothing about the real mistake. The failure should say which child is missing, how many exist and which layout is affected, so that a broken layout is quick to fix.

The class comment says the layout expects at least two children, but nothing enforces that in a readable way. `primaryChild` and `secondaryChild` return whatever `getChildAt` gives, and Android's `getChildAt` returns null for an index that has no child. Kotlin treats that result as a platform type, so the null passes through the getter and only fails at the first member access on it. The resulting NullPointerException mentions neither the two-child requirement nor the layout that breaks it.

I put the check behind the two getters, because that is where the null enters and every use of either property then gets the same message. Checking once after inflation would fail earlier, but it would miss layouts whose children are added or removed in code. Skipping the work when a child is absent would hide the mistake, and the user would get a swipe layout that silently does nothing. The message ends with the layout's own `toString`, which for an Android view normally includes its class and its resource id when it has one.

Take a layout with one child. Today `secondaryChild` evaluates to null, and reading its `measuredWidth` throws a NullPointerException. Afterwards the getter itself throws an IllegalStateException saying that the revealed view at index 1 is missing and that `childCount` is 1. With two children, both getters return the same views as before. With no children, the message names whichever child is read first, and the count of 0 still makes the situation clear.

The exception type does change, so code that catches NullPointerException here would notice, though that is unlikely for what is a programming error. I state the new behaviour in the class comment, since it belongs to the contract described there. A test should lay out the view with zero children and with one, and check the exception type, the index and the count. It should also confirm that two children lay out without an exception.

@@ -21,6 +21,9 @@
 /**
  * Expects at least two children: index 0 is the sliding front view and index 1 is the view
  * revealed to its right.
+ *
+ * With fewer children, the first access to a missing one throws an [IllegalStateException] that
+ * says which child is missing and from which layout.
  */
 open class HorizontalSwipeLayout @JvmOverloads constructor (
 
@@ -45,8 +48,18 @@
 	}
 
 
-	private val primaryChild get() = getChildAt(0)
-	private val secondaryChild get() = getChildAt(1)
+	private val primaryChild get() = requireSlideChild(0, "sliding front view")
+	private val secondaryChild get() = requireSlideChild(1, "revealed view")
+
+	/**
+	 * Returns the child at [index]. If there is none, fails with a message that names the child's
+	 * [role], the actual child count and this layout.
+	 */
+	private fun requireSlideChild(index: Int, role: String) = getChildAt(index)
+		?: throw IllegalStateException(
+			"HorizontalSwipeLayout expects at least two children, " +
+			"but the $role at index $index is missing (childCount is $childCount): $this"
+		)
 
 	private var downPositionDp = 0f
 
